A pending order in the trade list keeps its cancel button after the user has tapped it, until fresh data for that order arrives. The row gives no sign that a request is under way, and the same order can be cancelled again. Let a screen call markCanceling(orderId) on the adapter to show that order at once the way a server-side canceling order looks, without the button, and clearCanceling(orderId) to bring the button back if the request fails. Only the status part of that row should refresh. Screens that call neither must see no difference.

Everything a row shows about its state comes from item.status alone. When the status is "1", convert shows cancelTv and hides stateTv, totalTv and totalValueTv. Any other status hides cancelTv and shows stateTv. Nothing in this decision knows that the user has already asked for a cancellation, because the adapter's only part in cancelling is to hold mCancelListener and hand it an order id.

The gap therefore lies between the tap and the next set of server data. Take an order with biz_order_id "A1" and status "1". Before the tap the row shows the cancel button and no state label. After the tap the bean still says "1", so every rebind gives the same result: cancelTv visible, stateTv gone, both total views gone. The user gets no feedback from the row, and a second tap can pass "A1" to the listener again.

The obvious shortcut is to switch the row inside the tap itself, but I don't want that. BNLimitTradeListFragment already passes a lambda to setCancelListener, and that lambda may well ask for confirmation before it sends anything. If the adapter switched the row on every tap, a dismissed confirmation would leave the row looking canceled-in-progress with no button. Only the screen knows when a request has really been sent, so the screen has to say so. This also keeps the present caller unaffected, since it never marks an order.

Another option is for the screen to write "4" into the bean's status and notify the adapter. That mixes a local guess with what the server reported, and on failure the screen would have to remember the old value to restore it. A refresh that still returns "1" would also bring the button back in the middle of the request. I prefer to keep the ids of such orders in a set inside the adapter, separate from the beans, and to combine the two only when a row is drawn.

The combination is one rule at the top of bindStatus. If item.status is "1" and the id is in mCancelingIds, the row is drawn as status "4"; otherwise item.status is used unchanged. Status "4" already has the right layout today, with the state label shown, the cancel button hidden and the totals hidden. Its label comes from getStatus, which probably returns the canceling text for "4"; that is worth confirming. No new string, colour or layout is needed.

With the new lines, "A1" starts out exactly as before. After markCanceling("A1") its effective status is "4", so cancelTv is gone, stateTv is visible with the text for "4" in textColor999, and the totals stay gone. After clearCanceling("A1") the effective status is "1" again and the button returns. If a reload brings the order back as "5" while it is still marked, the rule does not apply. The row then shows the label for "5" with the totals visible, as it does now.

The override is limited to "1" on purpose. A mark is only a prediction about a pending order, and it must never hide a final result. An order with status "7" still gets its red label and visible totals, marked or not. The cost is that a mark outlives the request until somebody clears it. If the server were to move an order from "4" back to "1", a leftover mark would keep the button hidden, so the comment on markCanceling tells the screen to call clearCanceling when the request fails.

Marking an order also has to redraw its row. A plain notifyItemChanged would bind the whole row again, including texts that cannot have changed, and with the default item animator it usually cross-fades the row. A payload avoids both. BaseQuickAdapter passes non-empty payloads to the three-argument convert, so I override that and bind only the status widgets when PAYLOAD_STATUS is present. Any other payload is still ignored, which is what the library's empty default does.

That is the reason for moving the status block out of convert into bindStatus. The full bind and the partial one must make the same decision, and two copies of these visibility rules would soon drift apart. Moving the block changes no outcome for an unmarked order: each status keeps its visibilities, its label and its colour. The early return for "1" replaces the outer else and removes one level of nesting.

The adapter position needs some care. The index found in data counts orders only, while notifyItemChanged counts header views too, so I add headerLayoutCount. With one header and the order at index 2, the position to notify is 3. If the order is not in data at all, indexOfFirst returns -1 and nothing is notified, but the id stays in the set. An order that load-more brings in later is then drawn as canceling from its first bind.

Repeated calls are harmless. MutableSet.add returns false for an id that is already marked, and remove returns false for one that is not, so in both cases no row is redrawn. Both methods notify the RecyclerView and must therefore run on the main thread, like any other adapter update. A screen that gets its network result elsewhere has to switch threads first, as it already must for changes to the list.

A test should pin down the combined rule first: "1" unmarked shows the button, "1" marked looks like "4", and "5" or "7" look the same with and without a mark. It should then check that marking and clearing each notify exactly one position with the payload, including the case with a header view, and that a second markCanceling for the same id notifies nothing. Finally, a bind with the payload should leave the price and amount texts untouched.

@@ -3,7 +3,8 @@
  * widgets show from the order's status code and colouring the side label. convert hides the
  * record-time header and sets visibility by status. It then fills the time, price, amount, filled
  * and total texts. getStatus maps the status code to the label text, and a cancel tap hands the
- * order's biz_order_id to the callback given to setCancelListener.
+ * order's biz_order_id to the callback given to setCancelListener. While the request runs, the
+ * screen can have a pending order drawn as canceling with markCanceling and clearCanceling.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -33,8 +34,30 @@
      */
     private var mCancelListener: ((String) -> Unit)? = null
 
+    /**
+     * Ids of orders whose cancel request is under way; the beans keep the server's status.
+     */
+    private val mCancelingIds = mutableSetOf<String>()
+
     fun setCancelListener(listener: ((String) -> Unit)) {
         mCancelListener = listener
+    }
+
+    /**
+     * Draws a pending order as canceling, without its cancel button. Call it on the main thread
+     * once the request is sent, and call clearCanceling if the request fails.
+     */
+    fun markCanceling(orderId: String) {
+        if (mCancelingIds.add(orderId)) refreshStatus(orderId)
+    }
+
+    fun clearCanceling(orderId: String) {
+        if (mCancelingIds.remove(orderId)) refreshStatus(orderId)
+    }
+
+    private fun refreshStatus(orderId: String) {
+        val index = data.indexOfFirst { it.biz_order_id == orderId }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,31 +68,7 @@
             val pair = "${item.base_symbol}/${item.quote_symbol}"
             Applanga.r(pairTv,pair)
 
-            // Status "1" is the only one with a cancel button, and it hides the state label and
-            // totals. Status "4" shows the state but hides totals, and any other status shows
-            // both; for example "5" shows had_canceled in grey with totals visible.
-            if (item.status == "1") {
-                cancelTv.visible()
-                stateTv.gone()
-                totalTv.gone()
-                totalValueTv.gone()
-            } else {
-                if (item.status == "4") {
-                    totalTv.gone()
-                    totalValueTv.gone()
-                } else {
-                    totalTv.visible()
-                    totalValueTv.visible()
-                }
-                stateTv.visible()
-                cancelTv.gone()
-                Applanga.q(stateTv, getStatus( item.status))
-                if (item.status == "7") {
-                    stateTv.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                } else {
-                    stateTv.setTextColor(ResourceUtil.getColor(R.color.textColor999))
-                }
-            }
+            bindStatus(item)
             // Orders created on the same day show only the time, older ones the date; created_at
             // is parsed with toLong for both formats.
             Applanga.r(timeTv, if (TimeUtils.isSameDayString(item.created_at)) {
@@ -98,7 +97,40 @@
         }
     }
 
+    override fun convert(holder: VBViewHolder<ItemTradeBinding>, item: BNOrderRecordBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) holder.viewBinding.bindStatus(item)
+    }
+
+    private fun ItemTradeBinding.bindStatus(item: BNOrderRecordBean) {
+        // A mark only overrides "1", so it never hides a newer status from the server.
+        val canceling = item.status == "1" && item.biz_order_id in mCancelingIds
+        val status = if (canceling) "4" else item.status
+        // Status "1" is the only one with a cancel button, and it hides the state label and
+        // totals. Status "4" shows the state but hides totals, and any other status shows both.
+        if (status == "1") {
+            cancelTv.visible()
+            stateTv.gone()
+            totalTv.gone()
+            totalValueTv.gone()
+            return
+        }
+        cancelTv.gone()
+        stateTv.visible()
+        if (status == "4") {
+            totalTv.gone()
+            totalValueTv.gone()
+        } else {
+            totalTv.visible()
+            totalValueTv.visible()
+        }
+        Applanga.q(stateTv, getStatus(status))
+        val color = if (status == "7") R.color.textColorRed else R.color.textColor999
+        stateTv.setTextColor(ResourceUtil.getColor(color))
+    }
+
     companion object {
+        private const val PAYLOAD_STATUS = "status"
+
         @JvmStatic
         fun getStatus(status:String) =
             when (status) {
